Looking up a friend's token by phone number can leave a wrong or unusable value in GameState.userToken. A matching record with no token field yields null. A record that cannot be read as a user makes the callback throw, so userToken keeps the token from an earlier lookup and loading never clears. The same stale token survives when the query cannot even be registered. Sharing then sends a level to the previous friend, or the poller waits forever. Every lookup should end with either the found token or an empty one, and with loading cleared.

fetchUserToken builds the composite phone string and registers a single-value query on userTable. The callback sets GameState.userToken on some paths and GameState.loading = false at the end. The sharing flow then uses GameState.userToken as the receiver when it calls saveLevel. So whatever is left in that field after a lookup decides where a level goes.

Several paths leave it wrong. When the first matching child has fields, the code calls userData.getValue(UserRecord.class) and assigns user.getUserToken() directly. A record that lacks a userToken field maps to null, and null is stored. saveLevel would then call child(null), which throws inside its own try and quietly returns 0.

A worse path is when the mapping itself throws. That happens if a stored field has a type the mapper cannot convert. The exception escapes onDataChange, so neither userToken, hasError nor loading is set. loading stays as the caller left it, and userToken still holds the previous lookup's token. The existing comment also admits that a snapshot that exists but yields no child leaves userToken untouched. Finally, the outer catch that fires when the query cannot be registered records the error but touches neither userToken nor loading.

For an example, take country 44 and phone 7700900123, which gives the query value "447700900123". Suppose an earlier lookup left "friend-token" in GameState.userToken. If the matching record is unreadable, today the callback throws, userToken stays "friend-token" and loading stays true. A caller that polls loading hangs. A caller that stops waiting and reads the token shares with the wrong person. If the record simply has no token field, today userToken becomes null. With the change, both cases end with userToken set to "" and loading false. The unreadable case also sets hasError to true and puts the mapper's message in errorMessage. A normal record with token "friend-token" still gives "friend-token", with hasError false.

I want one clear rule: the callback works out a local result token starting at "", and a read-failure flag starting at false. It then always assigns both to GameState before clearing loading. This keeps the existing shape, where the not-found branches already meant "". It also removes the duplicated assignments, so no branch can forget one.

I considered clearing userToken at the moment the query is registered. I rejected that because it would change what the field holds while the request is pending. Nothing outside this method asked for that, and the field is shared. Assigning it exactly once, in the callback, is narrower. A null UserRecord or a null token is treated as not found, not as an error, because the record is readable and just carries no token. A mapping exception is treated as an error, like onCancelled. As in onCancelled, errorMessage is filled in only on failure and left alone otherwise.

The registration catch gets the same treatment: userToken becomes "" and loading becomes false, next to the existing hasError and errorMessage. The method still returns 0 there, and callers that check the return value behave as before. Callers that poll loading now stop instead of spinning. The released guard, the query, the composite phone format and onCancelled stay as they are. The comment about userToken keeping its previous value is no longer true, so it has to be rewritten.

A test should pin these cases. A record with a valid token yields that token with hasError false and loading false. A record missing the token field yields "" and not null. A record whose fields cannot be mapped yields "", hasError true and loading false, even when userToken held another token before the call. A phone number with no match still yields "".

@@ -98,6 +98,11 @@
                     @Override
                     public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
                         if (!GameState.released) { 
+                            // Every outcome below ends by writing this token, so a token left
+                            // over from an earlier lookup never survives this one.
+                            String foundToken = "";
+                            boolean readFailed = false;
+
                             // if a user record exists, save the userToken field of the first match
                             if (dataSnapshot.exists())
                             {
@@ -111,23 +116,27 @@
                                     // token rather than a mapped UserRecord.
                                     if (userData.hasChildren())
                                     {
-                                        UserRecord user = userData.getValue(UserRecord.class);
-                                        GameState.userToken = user.getUserToken();
-                                    }
-                                    else 
-                                    {
-                                        GameState.userToken = "";
+                                        try {
+                                            UserRecord user = userData.getValue(UserRecord.class);
+                                            // A record without a userToken field maps to a null
+                                            // token, which counts as not found.
+                                            if (user != null && user.getUserToken() != null) {
+                                                foundToken = user.getUserToken();
+                                            }
+                                        } catch (Exception e) {
+                                            // A record that cannot be mapped is reported as an
+                                            // error instead of escaping the callback.
+                                            GameState.errorMessage = e.toString();
+                                            readFailed = true;
+                                        }
                                     }
                                 }
                             }
-                            else
-                            {
-                                GameState.userToken = "";
-                            }
-
-                            // Runs for found and not-found results alike; when the snapshot exists
-                            // but has no children, userToken keeps its previous value.
-                            GameState.hasError = false;
+
+                            // Runs for found, not-found and unreadable results alike; userToken is
+                            // always either the found token or "".
+                            GameState.userToken = foundToken;
+                            GameState.hasError = readFailed;
                             GameState.loading = false;
                         }
                     }
@@ -146,8 +155,10 @@
         );
           
 		} catch (Exception e) {
+            GameState.userToken = "";
             GameState.hasError = true;
             GameState.errorMessage = e.toString();
+            GameState.loading = false;
             intSuccess = 0;
 		}
 
